Opening the sort dialog on the folder images screen does too much when the fragment has no context. No dialog can be shown, yet the sort dialog layout is still inflated and the fragment's sort fields and radio state are still overwritten. In that case the action should do nothing beyond its opening log lines and return normally.

The setup should also become easier to follow. The same preferences file is fetched four times, and the defaults are filled in separately afterwards. Saved keys, default order and dialog behaviour must stay as they are. The sort setting log lines may show the effective values.

The sort dialog branch treats the dialog as optional but does everything else unconditionally. `alertDialog` comes from `fragment.context?.let { ... }`, so it is null when the fragment has no context. The code then carries on: it reads the settings, fills in defaults, sets radios, calls `checkTitle` or `checkRecent` and attaches click actions. Only `setOnDismissListener` and `show()` respect the null, so without a context the user gets no dialog while the fragment's state has still changed.

Take a fragment whose `context` and `activity` are both null. Today `alertDialog` is null and all four reads give null, because each one goes through `fragment.activity?`. The defaults then make `titleSort` and `ascSort` "checked" and the other two "unchecked". Next, `titleChecked` becomes true and `bindingLazy.value` is touched for the first time, which inflates the layout. If the user had chosen recently added order, the in-memory fields now say title order, although nobody confirmed anything.

That inflation is a concern in itself. It goes through `fragment.layoutInflater`, and a fragment that is no longer attached probably cannot supply one, in which case the tap ends in an exception instead of a quiet no-op. I do not need to settle which of the two happens, because neither is useful when there is no dialog to show.

The cure is to ask for the context first and leave the branch when it is null. I put that check right after the two opening `Log.d` calls, so a press is still logged, and ahead of the lazy binding, so nothing is inflated and no fragment field is written. With the same input the new code logs the press, returns `Unit` and leaves `titleSort`, `recentSort`, `ascSort`, `descSort` and `titleChecked` exactly as they were.

The alternative is to keep the nullable dialog and guard each later step with its own null check. That spreads one decision over the whole branch, and the present lines show how easily a step gets missed. A single exit at the top also makes `alertDialog` non-null, so the safe call on `setOnDismissListener` and the null test around `show()` have nothing left to protect and can go.

The exit has to be `return@run Unit`, because the branch body is the lambda passed to `fragment.mainActivity.run`. The class comment already says that index 2 yields `Unit`, and this keeps that true on both paths. The access to `fragment.mainActivity` itself still happens before the check. I leave it alone, since it surrounds the whole branch and I would have to look at how that property is set before moving it.

The second awkwardness is how the settings are read. The code fetches "AudioEditorPrefs" four times, each time with a default of null, and four separate `if` statements further down replace null with the real default. To learn what `descSort` means on a first run, a reader has to connect two distant pieces of code. `getString` already takes a default, so one preferences object and four reads with the right default say the same thing in one place.

The results for stored values do not change. On a first run with no keys saved, the present lines read four nulls and then turn them into "checked", "unchecked", "checked" and "unchecked" for title, recent, ascending and descending. The new reads return those same four values directly. If only `recentRadioButton` is saved, as "checked", then title still defaults to "checked" and recent reads "checked", both before and after.

I take the preferences from the context that has just been checked, not from `fragment.activity`. The file name and mode are identical and both objects belong to the same app, so the same data should come back. It also removes a second nullable source: with the activity, a null would silently turn saved settings into defaults, while the context is already known to be present. The four key names have to stay exactly as they are, because `SortDialogConfirmAction` writes them back.

One visible side effect is in the log. The four "onCreateView: " lines sit between the reads and the old default step, so on a first run they currently print null. With the defaults applied during the read, they print "checked" or "unchecked". I think that is more useful, since it shows the values the dialog really works with, and nothing in the branch depends on that text.

The radio setup deserves care because its order matters. If both `titleSort` and `recentSort` read "checked", title is applied first and recent second, so `titleChecked` ends as false. I keep that order and keep the comment that explains it. Each radio now gets its state from a single comparison, and the extra work for a selected option follows in a plain `if`. I evaluate the recent comparison only after `checkTitle` has run, as today, in case that method touches the field.

Within the title case, `titleChecked` is now set just after the radio instead of just before it. The binding is freshly inflated and no listener has been attached to it at that point in the branch, so I expect no difference. If neither setting reads "checked", both radios are set to false and `titleChecked` keeps its earlier value, which matches the present behaviour. Choosing a fallback for that case would be a separate decision about sorting, so I leave it out.

I keep `bindingLazy`, because `SortToggleAction`, `SortDialogConfirmAction` and `DismissActionListener` are all given the lazy object, and changing what they accept would reach beyond this branch. Inside the branch, however, the value is needed at once for `setView`, so a local `sortBinding` replaces the repeated `bindingLazy.value`. It is the same instance, so the actions still work on the views the dialog shows. The strings "checked" and "unchecked" now serve both as defaults and in comparisons, so I give each a private constant whose text is unchanged.

A test should pin down the no-context case first: invoke index 2 with a null context and earlier values in the sort fields, then check that it returns `Unit` and that all the fields are untouched. With a context, empty preferences should give title ascending with the title radio applied. Preferences where title and recent are both "checked" should leave `titleChecked` false. The dialog should be shown once in each of the cases that have a context, with its dismiss listener in place. The header comment also needs a short update, since it currently says without qualification that the branch reads the four settings.

@@ -3,8 +3,9 @@
  * function, and the index given at construction picks the action. Index 0 inflates and binds the
  * screen layout, 1 quits, 2 builds and shows the sort dialog, 3 switches the top bar into search
  * mode, 4 clears the search text, and any other index inflates a sort dialog binding. The sort
- * dialog branch reads four sort settings into the fragment. The toggle and confirm actions it
- * wires up share its lazy binding and those fragment fields.
+ * dialog branch does nothing when the fragment has no context. Otherwise it reads four sort
+ * settings into the fragment, and the toggle and confirm actions it wires up share its lazy
+ * binding and those fragment fields.
  */
 package app.folderimages
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 import app.audio.selection.DismissActionListener
 import app.audio2.setOnClick
+
+// The two values that mark a sort setting as selected or not selected.
+private const val SORT_CHECKED = "checked"
+private const val SORT_UNCHECKED = "unchecked"
 
 /**
  * The result type is Any because the branches return different things: a binding for 0 and the
@@ -63,100 +68,61 @@
         2 -> fragment.mainActivity.run {
                 Log.d("Vlm", "Sort Button Pressed")
                 Log.d("TAG", "showSortDialog: aaaaaaa")
+                // Without a context there is no dialog to show, so stop before the binding is
+                // inflated or any sort field of the fragment is written.
+                val context = fragment.context ?: return@run Unit
                 // The binding is lazy, so it is inflated once on first access. The dialog and
                 // every toggle and confirm action wired below share that same instance.
                 val bindingLazy = lazy { SortDialogBinding.inflate(fragment.layoutInflater) }
-                // This is null when the fragment has no context. In that case the dialog gets no
-                // dismiss listener and is never shown, but the radio setup below still inflates
-                // the binding.
-                val alertDialog = fragment.context?.let {
-                    AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
-                        .setView(bindingLazy.value.root)
-                        .create()
-                }
-                // Each setting is a string read from the AudioEditorPrefs file. It is null when
-                // the activity is gone or the key was never saved. SortDialogConfirmAction writes
-                // the same four keys back.
-                fragment.titleSort = fragment.activity?.getSharedPreferences(
-                    "AudioEditorPrefs",
-                    Context.MODE_PRIVATE
-                )
-                    ?.getString(
-                        "titleRadioButton", null
-                    )
-                fragment.recentSort =
-                    fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                        ?.getString(
-                            "recentRadioButton", null
-                        )
-                fragment.ascSort =
-                    fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                        ?.getString(
-                            "ascSort", null
-                        )
-                fragment.descSort =
-                    fragment.activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-                        ?.getString(
-                            "descSort", null
-                        )
+                val sortBinding = bindingLazy.value
+                val alertDialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+                    .setView(sortBinding.root)
+                    .create()
+                // Each setting is a string read from the AudioEditorPrefs file, and
+                // SortDialogConfirmAction writes the same four keys back. Keys that were never
+                // saved fall back to title order, ascending.
+                val sortPreferences =
+                    context.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
+                fragment.titleSort = sortPreferences.getString("titleRadioButton", SORT_CHECKED)
+                fragment.recentSort = sortPreferences.getString("recentRadioButton", SORT_UNCHECKED)
+                fragment.ascSort = sortPreferences.getString("ascSort", SORT_CHECKED)
+                fragment.descSort = sortPreferences.getString("descSort", SORT_UNCHECKED)
                 fragment.run {
                     Log.d("TAG", "onCreateView: " + titleSort)
                     Log.d("TAG", "onCreateView: " + recentSort)
                     Log.d("TAG", "onCreateView: " + ascSort)
                     Log.d("TAG", "onCreateView: " + descSort)
                 }
-                // Missing values fall back to title order, ascending. On a first run with no keys
-                // saved, titleSort and ascSort become "checked" and the other two "unchecked", so
-                // the title radio is set below.
-                if (fragment.titleSort == null) {
-                    fragment.titleSort = "checked"
-                }
-                if (fragment.recentSort == null) {
-                    fragment.recentSort = "unchecked"
-                }
-                if (fragment.ascSort == null) {
-                    fragment.ascSort = "checked"
-                }
-                if (fragment.descSort == null) {
-                    fragment.descSort = "unchecked"
-                }
-
                 // Title is applied first and recent second. If both stored settings read
                 // "checked", the recent radio and titleChecked = false win.
-                if (fragment.titleSort == "checked") {
+                val titleSelected = fragment.titleSort == SORT_CHECKED
+                sortBinding.titleRadio.isChecked = titleSelected
+                if (titleSelected) {
                     fragment.titleChecked = true
-                    bindingLazy.value.titleRadio.isChecked = true
-                    fragment.checkTitle(
-                        bindingLazy.value
-                    )
-                } else {
-                    bindingLazy.value.titleRadio.isChecked = false
+                    fragment.checkTitle(sortBinding)
                 }
-                if (fragment.recentSort == "checked") {
+                val recentSelected = fragment.recentSort == SORT_CHECKED
+                sortBinding.recentlyAddedRadio.isChecked = recentSelected
+                if (recentSelected) {
                     fragment.titleChecked = false
-                    bindingLazy.value.recentlyAddedRadio.isChecked = true
-                    fragment.checkRecent(bindingLazy.value)
-                } else {
-                    bindingLazy.value.recentlyAddedRadio.isChecked = false
+                    fragment.checkRecent(sortBinding)
                 }
                 // Toggle indices are 0 ascending, 1 descending, 2 title and 3 recently added;
                 // confirm indices are 0 cancel and 1 confirm.
-                bindingLazy.value.ascendingSortBtn.setOnClick(SortToggleAction(fragment, bindingLazy, 0))
-                bindingLazy.value.descendingSortBtn.setOnClick(SortToggleAction(fragment, bindingLazy, 1))
-                bindingLazy.value.viewTitle.setOnClick(SortToggleAction(fragment, bindingLazy, 2))
-                bindingLazy.value.viewRecentlyAdded.setOnClick(SortToggleAction(fragment, bindingLazy, 3))
-                bindingLazy.value.tvCancelRD.setOnClick(SortDialogConfirmAction(fragment, alertDialog, bindingLazy, 0))
-                bindingLazy.value.tvConfirmRD.setOnClick(SortDialogConfirmAction(fragment, alertDialog, bindingLazy, 1))
-                alertDialog?.setOnDismissListener(
+                sortBinding.ascendingSortBtn.setOnClick(SortToggleAction(fragment, bindingLazy, 0))
+                sortBinding.descendingSortBtn.setOnClick(SortToggleAction(fragment, bindingLazy, 1))
+                sortBinding.viewTitle.setOnClick(SortToggleAction(fragment, bindingLazy, 2))
+                sortBinding.viewRecentlyAdded.setOnClick(SortToggleAction(fragment, bindingLazy, 3))
+                sortBinding.tvCancelRD.setOnClick(SortDialogConfirmAction(fragment, alertDialog, bindingLazy, 0))
+                sortBinding.tvConfirmRD.setOnClick(SortDialogConfirmAction(fragment, alertDialog, bindingLazy, 1))
+                alertDialog.setOnDismissListener(
                     DismissActionListener(
                         3,
                         fragment,
                         alertDialog,
                         bindingLazy
                     ))
-                if (alertDialog != null) {
-                    alertDialog.show()
-                }
+                alertDialog.show()
                 Unit
         }
         3 -> fragment.mainActivity.run {
